On a multi-page batch the transform screen can only be walked backwards. The back button stores the polygon's corners on the page being left and shows the previous page. The primary button, however, always saves and finishes, whichever page is showing. A user who steps back to correct an earlier page cannot return to the later pages to check them. Pages after the first are also never reached from the start. The primary button should move forward page by page, keeping each page's corner edits, and save only from the last page. A signature opened by URI should still save at once.

The listener is shared by the buttons of the signature transform screen, and the action number picks the behavior. Action 0 is the backward step. It closes the screen when the intent carries a signatureUri extra or when currentPageIndex is 0. Otherwise it takes the page at the current index from getDocument().pages, writes the polygon view's getPoints() into that page's cornerPoints, decrements currentPageIndex and calls showPage with the new index. Action 1 does nothing page-related. It launches saveSignatureAndFinishTask on the IO dispatcher in the activity's lifecycle scope and returns.

That leaves the navigation lopsided. The back step only makes sense if a later page can be shown in the first place, but no branch of this listener ever increases currentPageIndex. Starting from page 0, pressing the primary button saves straight away. After going back from some page, the user has no way to move forward again except by saving. Probably the save task works on the whole batch, so the pages are not lost. They are simply never shown for checking or correction before they are written. The need is a forward step that mirrors the backward one.

I put the forward step on action 1 rather than on a new action number. The primary button is wired with action 1, and there is no other "next" button to hand a new number to. The natural behavior for a primary button in a paged flow is "next until the last page, then finish". On the last page it keeps doing exactly what it does today, so single-page flows are unaffected.

The screen opened with a signatureUri extra needs special care. Action 0 treats that case as a one-shot screen that closes on back and leaves page data alone, which probably means it holds a single signature rather than a batch. I keep the same distinction for the forward step. With the extra present, action 1 goes straight to the save launch without touching the view model, just as it does now. Only without the extra does it look at the page count.

For the forward step I compute nextIndex as currentPageIndex + 1 and compare it strictly against getDocument().pages.size(). While nextIndex is smaller, a later page exists. In that case the corners of the page being left are stored, currentPageIndex is set to nextIndex, and showPage(nextIndex) renders it. The index is written into the view model before rendering, in the same order action 0 uses, so whatever showPage reads from the view model already agrees with the page it is asked to show. When nextIndex is not smaller than the size, the branch falls through to the existing launch call unchanged.

Storing the corners before moving is the part that has to match the back step exactly. Otherwise a page's edits would survive leaving it one way but not the other. Today that logic lives inline in action 0. It gets the document, reads the page with List.get at the current index, checks binding, casts bottomPanel to PolygonView and assigns getPoints() to cropData.cornerPoints. Copying those lines into action 1 would duplicate a block whose exact order matters. That order is List.get first, so a missing page throws before anything changes, and then the binding check. So I move the block into one private method that takes the view model and is called from both directions. Its comment carries over the two facts the old inline comments stated: the corners go into the page being left, and a missing page makes List.get throw before anything is modified.

The file repeats the pattern of reading a field, calling Intrinsics.throwUninitializedPropertyAccessException and then throw null. The new code needs that pattern for binding inside the shared corner method and for viewModel in the forward step. I add two small private helpers that perform the same check and throw the same exception with the same property name, so the new call sites stay short. I deliberately leave the other branches' inline checks as they are. Rewriting the rotate and crop-toggle branches would not serve the navigation purpose.

Action 0 changes only in its tail. The signatureUri check, the first viewModel check and the page-0 check stay exactly as they stand. After them, the old code re-read activity.viewModel twice, checking each time, to look up the page at the current index and then to decrement the index. The new code uses the view model already checked at the top of the branch. These reads all happen synchronously on the click, with nothing in between that reassigns the field, so the re-reads could never see a different value. The observable order is otherwise the same: page lookup, binding check, corner assignment, index change, showPage.

Take a batch of three pages, starting on page 0 and opened without a signatureUri extra. Today the first press of the primary button launches the save, and pages 1 and 2 are never shown on this screen. With the new lines, the first press stores page 0's corners, sets currentPageIndex to 1 and shows page 1. The second press does the same into page 2. The third press computes nextIndex 3, which is not below size 3, so it launches the save. From page 2, back still sets the index to 1 and shows page 1. The next primary press goes forward to 2 again rather than saving, which is the point of the task.

For a batch of one page, nextIndex is 1 and size is 1, so the save launches on the first press, identical to today. For a screen opened with the signatureUri extra, the save launches immediately regardless of the batch. An empty page list gives nextIndex 1 against size 0, which also falls through to the save without calling List.get, so no index exception is introduced there.

One behavior a caller could notice changes. Without the extra, action 1 now reads viewModel before launching. If viewModel were uninitialized, it would throw UninitializedPropertyAccessException where it previously launched the coroutine. That brings action 1 in line with the header's statement that every branch throws on a null viewModel or binding. A screen that reaches this click has its view model set up anyway, since the other buttons already depend on it. The same applies to binding when a forward step happens.

On the last page the corners are not stored before saving. The old action 1 did not store them either, and probably the save task reads the polygon or the page data itself. Storing them there as well would change what the save step sees, and that is outside this task. The launch call, dispatcher, start mode and continuation are left exactly as they are, and the comment explaining the lifecycle scope only gains a note that this is the last-page case.

The header comment describes action 1 as launching the save-and-finish step. That becomes incomplete, so I rewrite that sentence to say it moves to the next page while one exists and the screen was not opened with a signature URI, and saves otherwise. The comments inside action 0 that described the inline corner storage are replaced by one comment at the call site and the shared method's own documentation. That way no comment describes code that no longer sits beside it.

A test should pin down several things on a three-page batch without the extra. Primary presses from index 0 store the polygon's points into pages 0 and 1 in turn, advance the index to 1 and then 2, call showPage with those values, and launch the save only on the third press. Back followed by primary should return to the same page with the corners edited in between kept on both pages. With the signatureUri extra, primary must launch the save on the first press and leave currentPageIndex untouched. A one-page batch must save on the first press, as today.

@@ -2,8 +2,11 @@
  * Click handler shared by several buttons of the signature transform screen, with the action
  * number given at construction choosing the behavior. Action 0 steps back: it closes the screen
  * when opened with a signature URI or on the first page, and otherwise stores the polygon's
- * corners on the current page and shows the previous one. Action 1 launches the save-and-finish
- * step on the IO dispatcher, 2 and 3 rotate through the view model, and any other value toggles
+ * corners on the current page and shows the previous one. Action 1 steps forward the same way:
+ * unless the screen was opened with a signature URI, it stores the polygon's corners on the
+ * current page and shows the next one while a later page exists, and only on the last page does
+ * it launch the save-and-finish step on the IO dispatcher. Actions 2 and 3 rotate through the
+ * view model, and any other value toggles
  * the current page between no crop and auto crop and relabels the secondary button. Every branch
  * throws an uninitialized-property exception if it finds viewModel or binding null.
  */
@@ -69,40 +72,33 @@
                     signatureTransformActivity.finish();
                     return;
                 }
-                PageBatch document = transformViewModel.getDocument();
-                TransformViewModel transformViewModel2 = signatureTransformActivity.viewModel;
-                if (transformViewModel2 != null) {
-                    // The page at the current index must exist, or List.get throws before anything
-                    // is changed.
-                    CropData cropData = document.pages.get(transformViewModel2.currentPageIndex);
-                    CropScreenBinding cropScreenBinding = signatureTransformActivity.binding;
-                    if (cropScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                // The page being left keeps its corner edits; the index is then stored in the view
+                // model and rendered, so going back from page 2 sets the index to 1 and shows page 1.
+                storeCurrentPageCorners(transformViewModel);
+                int previousIndex = transformViewModel.currentPageIndex - 1;
+                transformViewModel.currentPageIndex = previousIndex;
+                signatureTransformActivity.showPage(previousIndex);
+                return;
+            }
+            case 1: {
+                int zero = SignatureTransformActivity.ZERO;
+                Intrinsics.checkNotNullParameter(signatureTransformActivity, "this$0");
+                // A screen opened with a signatureUri extra holds a single signature and always
+                // saves; otherwise the button moves forward while a later page exists.
+                if (!signatureTransformActivity.getIntent().hasExtra("signatureUri")) {
+                    TransformViewModel transformViewModel4 = requireViewModel();
+                    int nextIndex = transformViewModel4.currentPageIndex + 1;
+                    if (nextIndex < transformViewModel4.getDocument().pages.size()) {
+                        // Mirrors the back step: corners are stored on the page being left, then
+                        // the index is stored and rendered, so page 0 moves on to page 1.
+                        storeCurrentPageCorners(transformViewModel4);
+                        transformViewModel4.currentPageIndex = nextIndex;
+                        signatureTransformActivity.showPage(nextIndex);
+                        return;
                     }
-                    // The corners as the polygon view holds them now are written into the page
-                    // being left, so its edits stay in the document data.
-                    HashMap canvasPoints = ((PolygonView) cropScreenBinding.bottomPanel).getPoints();
-                    cropData.cornerPoints = canvasPoints;
-                    TransformViewModel transformViewModel3 = signatureTransformActivity.viewModel;
-                    if (transformViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The index is stored in the view model first and then rendered, so going back
-                    // from page 2 sets the index to 1 and shows page 1.
-                    int previousIndex = transformViewModel3.currentPageIndex - 1;
-                    transformViewModel3.currentPageIndex = previousIndex;
-                    signatureTransformActivity.showPage(previousIndex);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            case 1: {
-                int zero = SignatureTransformActivity.ZERO;
-                Intrinsics.checkNotNullParameter(signatureTransformActivity, "this$0");
-                // The work runs on the IO dispatcher inside the activity's lifecycle scope, so it
+                }
+                // On the last page the work runs on the IO dispatcher inside the activity's
+                // lifecycle scope, so it
                 // is cancelled if that lifecycle is destroyed; the click handler returns at once.
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(signatureTransformActivity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveSignatureAndFinishTaskKt.saveSignatureAndFinishTask(signatureTransformActivity, (kotlin.coroutines.Continuation) continuation));
                 return;
@@ -195,4 +191,37 @@
             }
         }
     }
+
+    /**
+     * Writes the corners as the polygon view holds them now into the page at the current index,
+     * so the page being left keeps its edits in the document data. The page must exist, or
+     * List.get throws before anything is changed.
+     */
+    private void storeCurrentPageCorners(TransformViewModel transformViewModel) {
+        PageBatch document = transformViewModel.getDocument();
+        CropData cropData = document.pages.get(transformViewModel.currentPageIndex);
+        CropScreenBinding cropScreenBinding = requireBinding();
+        HashMap canvasPoints = ((PolygonView) cropScreenBinding.bottomPanel).getPoints();
+        cropData.cornerPoints = canvasPoints;
+    }
+
+    // Throws an uninitialized-property exception if the activity's viewModel is null.
+    private TransformViewModel requireViewModel() {
+        TransformViewModel transformViewModel = this.activity.viewModel;
+        if (transformViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return transformViewModel;
+    }
+
+    // Throws an uninitialized-property exception if the activity's binding is null.
+    private CropScreenBinding requireBinding() {
+        CropScreenBinding cropScreenBinding = this.activity.binding;
+        if (cropScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return cropScreenBinding;
+    }
 }
